A health-test page fills its cards once, when its view is built. If the list of tests changes while the page is on screen, the page keeps showing the old images and titles, and the only remedy is to throw the page away and create another.

We want to hand an existing page a new list and have it show the right cards straight away, or later if it has no view yet. A page created again afterwards should start from that newest list. Where the list has become too short for a page, its unused cards, including the first, should be blank instead of the page failing.

Today everything the page shows is written inside initView. It hides the second card, works out the two positions from mPage, then sizes the images, sets image URLs and titles, and attaches the click listeners. Nothing else touches the cards, so their content is frozen at the moment the view is built. The list itself comes from the arguments in onCreate, and no method accepts a replacement.

The field mHealthTestItemList is package-private, so a neighbour could assign it directly, but that would make things worse. The class comment says the listeners index the list themselves, so a bare assignment would leave the old title on a card while a tap acts on whatever now sits at that position. With a shorter list, the position held by a listener could even fall outside it. Swapping the list and redrawing the cards have to happen together, which argues for one method on the fragment that does both.

So I split the work in two. The body of initView becomes a private bindItems, which reads the current list and can run any number of times, and a public updateItems stores the new list and calls bindItems when there is a view. initView keeps its super call and then binds, so a page built the usual way goes through the same steps for its cards as before. I considered having the method take only the two items of this page, but the page and its listeners already work with positions in the full list, and HealthTestFragment passes the full list along with a page index. Keeping that shape means the positions handed to the listeners keep their meaning.

The timing matters. If updateItems is called before onCreate, setting the field alone would be useless, because onCreate overwrites it from the arguments. If the fragment is later created again from its arguments, the field is lost as well. Writing the list back under ARG_ARRAY covers both cases with the key that already exists, and it changes the contents of the existing Bundle without calling setArguments. It relies on the arguments being present, which onCreate already requires.

To decide whether to redraw, I use getView() and not a null check on one of the bound fields. A bound field can probably outlive the view it belonged to, while getView() should return null once the view is gone. When it is null, the list is stored and initView picks it up on the next build. This assumes the base class runs initView as part of creating the view, which is probably so but worth a quick check.

Binding more than once changes what visibility has to do. At present only the second card is ever hidden, once, at the top, and it is shown if an item exists. On a second run each card has to be able to go both ways, so each gets an explicit visible and invisible branch. I prefer that to hiding both cards first and showing them again, since a card that stays filled then never passes through an invisible state and does not lose focus for nothing. INVISIBLE stays the choice for an empty card, because it keeps the space in the layout.

The first card is the less obvious part. The current comment admits that pos_first is not checked and that the page index must stay below (size + 1) / 2. That is reasonable when a page is created for a known list, but a replacement list can be shorter. Take page 2 with a list cut from 5 items to 4: pos_first is 4, and get(4) on a list of 4 throws. With the new check, 4 is not below 4, so the first card goes invisible, and the second does too, since 5 is not below 4. The same check applies at creation, so a page built past the end is blank where it used to throw. That is needed, because such a page may be created again from its updated arguments.

Growth is the happier example. Page 2 with 5 items shows item 4 and an empty second card. Today, if a sixth item arrives, that card stays empty for as long as the view lives. After updateItems with 6 items, pos_second is 5, which is below 6, so the second card becomes visible with its image, title and listener.

Listeners need little extra care. Each bind attaches a new one for the same position, and setOnClickListener replaces the previous one. A card that has been hidden keeps its old listener, but an invisible view takes no touches, and the next fill replaces it. I construct a listener only when its item exists, as its constructor may look at the list.

One thing to check is ImageUtils.adjustHeight, which now runs again on an image that has already been sized. It receives the same WIDTH and HEIGHT each time, so it probably arrives at the same result, but I would confirm that before relying on it.

Tests should pin down page 2 going from 5 to 6 items, from 5 to 4, and back to 5, checking visibility and titles after each step. They should also call updateItems before the view exists and confirm that the new titles appear once it is built, and create a page again from its arguments to see that it starts with the latest list. An ordinary page with two items should look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the health-test pager with up to two items. onCreate reads the full item list,
- * the page index and a flag from the arguments. initView then takes items page*2 and page*2+1,
- * sizes their images, sets their titles and attaches click listeners. Those listeners index
- * mHealthTestItemList directly, so the list must stay set while the view is shown.
+ * the page index and a flag from the arguments. bindItems then takes items page*2 and page*2+1,
+ * sizes their images, sets their titles and attaches click listeners. It runs from initView and
+ * again when updateItems replaces the list of a page that is already shown. The listeners index
+ * mHealthTestItemList directly, so the list must stay set while the view is shown, and a new list
+ * must always be followed by a new bind.
  */
 package me.garsavio.askdoc.DoctorService.HealthTest;
 
@@ -23,7 +25,8 @@
 public class HealthPageItemFragment extends CYDoctorFragment {
     /**
      * Holds the whole list shared by every page, not just this page's two items; it is
-     * package-private so the click listeners can read it.
+     * package-private so the click listeners can read it. Replace it only through updateItems,
+     * which keeps the cards and their listeners in step with it.
      */
     ArrayList<HealthTestItem> mHealthTestItemList;
 
@@ -63,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here; HealthTestFragment's pager adapter sets all three
-        // keys on every page it creates.
+        // keys on every page it creates. updateItems writes a replacement list back under
+        // ARG_ARRAY, so a page that is created again starts from the latest items.
         mHealthTestItemList = (ArrayList<HealthTestItem>) getArguments().getSerializable(ARG_ARRAY);
         mPage = getArguments().getInt(ARG_PAGE);
         fromMenstruate = getArguments().getBoolean(ARG_FROM_MENSTRUATE, false);
@@ -72,13 +76,34 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The second slot starts hidden and is shown only when a second item exists; INVISIBLE
-        // keeps its space in the layout.
-        mSecondLayout.setVisibility(View.INVISIBLE);
+        bindItems();
+    }
 
+    /**
+     * Replaces the list behind this page and redraws the cards if the view exists. The page index
+     * does not change, so the page shows whatever the new list holds at the same positions. Call
+     * it on the main thread.
+     *
+     * @param healthTestItemList the whole list shared by every page, not just this page's items;
+     *                           must not be null
+     */
+    public void updateItems(ArrayList<HealthTestItem> healthTestItemList) {
+        mHealthTestItemList = healthTestItemList;
+        getArguments().putSerializable(ARG_ARRAY, healthTestItemList);
+
+        // Without a view there is nothing to redraw; initView binds the new list later.
+        if (getView() != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Fills both slots from the current list. It can run more than once for the same view, so each
+     * slot is explicitly shown or hidden; INVISIBLE keeps the space of an empty slot in the layout.
+     */
+    private void bindItems() {
         // Example: page 2 uses items 4 and 5; with 5 items in all, pos_second 5 is not below 5, so
-        // only item 4 is shown. pos_first itself is not checked, so the page index must stay below
-        // (size + 1) / 2.
+        // only item 4 is shown. With 4 items or fewer, both slots of page 2 are empty.
         int pos_first = mPage * 2;
         int pos_second = pos_first + 1;
 
@@ -87,10 +112,15 @@
             second_visible = true;
         }
 
-        ImageUtils.adjustHeight(mFirstImageView, WIDTH, HEIGHT);
-        mFirstImageView.setImageURL(mHealthTestItemList.get(pos_first).mImageUrl, getActivity());
-        mFirstTitleTV.setText(mHealthTestItemList.get(pos_first).mTitle);
-        mFirstLayout.setOnClickListener(new HealthPageFirstClickListener(this, pos_first));
+        if (pos_first < mHealthTestItemList.size()) {
+            mFirstLayout.setVisibility(View.VISIBLE);
+            ImageUtils.adjustHeight(mFirstImageView, WIDTH, HEIGHT);
+            mFirstImageView.setImageURL(mHealthTestItemList.get(pos_first).mImageUrl, getActivity());
+            mFirstTitleTV.setText(mHealthTestItemList.get(pos_first).mTitle);
+            mFirstLayout.setOnClickListener(new HealthPageFirstClickListener(this, pos_first));
+        } else {
+            mFirstLayout.setVisibility(View.INVISIBLE);
+        }
 
         if (second_visible) {
             mSecondLayout.setVisibility(View.VISIBLE);
@@ -98,6 +128,8 @@
             mSecondImageView.setImageURL(mHealthTestItemList.get(pos_second).mImageUrl, getActivity());
             mSecondTitleTV.setText(mHealthTestItemList.get(pos_second).mTitle);
             mSecondLayout.setOnClickListener(new HealthPageSecondClickListener(this, pos_second));
+        } else {
+            mSecondLayout.setVisibility(View.INVISIBLE);
         }
 
     }
